On the email code screen of password recovery, every complaint about what was typed appears as a short toast that vanishes and does not say which input it concerns. If both the code and the ID number are missing, only the code is mentioned, and the user learns about the ID on the next try. Refusals that come back from the server are just as fleeting. Problems should stay attached to the input they concern, all at once, until that input is edited or submitted again. Message texts and what is sent must stay the same.

The check before submission, checkAll, works as a single chain. It looks at the code first and reaches the ID number only through an else branch, so it can never report more than one problem per press. Whatever it finds goes into a long toast, and the method returns false. Nothing on the form itself records which input was at fault, so once the toast is gone the user faces the same two fields with no hint left.

The reply to request 507 is handled in the same spirit. A retflag of 0 shows a toast saying the code is wrong, and a retflag of 2 shows one saying the ID and account do not match. Each of these is clearly about one input, and the code already knows which one, yet that knowledge is lost the moment it becomes a toast.

A concrete case shows the cost. With userstatus "0" and both inputs empty, the present check shows "请输入验证码" and returns false. The user types a code, presses again, and only then sees "请输入实名身份证". With the new check the first press puts "请输入验证码" on the code field and "请输入实名身份证" on the ID field, focuses the code field, and still returns false.

For the display I use setError on the EditText itself. It is part of the platform, needs no change to the layout, and keeps the message with the field for as long as I leave it there. The message text opens beside the focused field, while an unfocused field shows only the error icon. That is why I move focus to the first field with a problem; the second message opens when the user taps that field.

The alternative closest to the present code is to join both messages into one longer toast. That would cure the one-at-a-time reporting but not the disappearing, and the user would still have to match sentences to fields. Separate TextViews under each input would also work, but they need layout changes and new ids, which is more than this screen requires.

I split the check into findCodeProblem and findIdProblem, each returning a message or null. checkAll then asks both every time, hands both results to setError, and passes only if both are null. Because a null result clears the field, a mark left from an earlier press or an earlier refusal cannot survive a check that passes. The conditions inside are the ones that exist now: empty code, empty ID, and InputValidator.isIdCard on the ID.

The ID is demanded only when userstatus is "0", and findIdProblem keeps that by returning null first for any other value. With userstatus "1" and the code "1234", the present check returns true and so does the new one, whatever the ID field holds. A missing userstatus behaves like "1" here, because "0".equals(null) is false in both forms.

The hidden ID field is the trap in the reply handling. onCreate sets edit_sfz to GONE unless userstatus is "0", but nothing in the handler rules out a retflag of 2 in that state. Today the user would still see the toast "身份证帐号不一致". If I only called setError on a field that is GONE, the message would disappear entirely. So showRejection marks the field when it is visible and falls back to the same toast when it is not.

There is a second subtlety with replies: they describe the text that was sent, not necessarily the text now in the field. A progress dialog is shown during the request, but I do not know whether it can be dismissed early, so the user may be able to edit in the meantime. A passing toast on stale text does little harm, but a lasting mark on a freshly typed code would be false. I therefore keep what was last sent in sentCode and sentIdNumber and mark the field only if its text still equals that value; otherwise the toast is used.

Suppose "1234" is sent, the user changes the field to "5678", and then retflag 0 arrives. The present code shows the toast "验证码不正确". The new code shows the same toast and leaves "5678" unmarked. If the field still holds "1234" at that point, the message sits on the field and the field takes focus.

A mark has to go once the user acts on it. The platform drops the error when typing changes the text, but I do not want to depend on that for every route, such as pasting a code copied out of the email. A small TextWatcher, ErrorCleaner, clears the error after any change to its own field only, so fixing the code leaves the ID message in place. It is attached to the code field in initRes and to the ID field only in the branch that makes it visible.

The request itself does not change. smsIdCode still carries the code as typed, and idNumber carries the ID as typed when userstatus is "0" and an empty string otherwise; they merely pass through the two new fields on the way into the map. Pressing again after a refusal without changing anything still sends the request, as it does now, because the check looks only at the form of the input and does not remember the refusal.

Callers are unaffected. BackPasswordActivity opens this screen with an explicit intent naming the class, and neither the class name nor the way it is started changes. A retflag other than 0, 1 or 2 still matches no branch and shows nothing; giving that case a message would mean inventing text and meaning for it, which is a separate matter.

A test should pin down that, with userstatus "0" and both inputs empty, getError on each field returns its own message and no request goes out. It should also cover that editing one field clears only that field, that a retflag of 0 marks an unchanged code but not an altered one, and that a retflag of 2 with the ID field hidden still produces the toast. Since the progress dialog is dismissed just before the reply is handled, it is also worth checking on a device that the message opens properly once the dialog has gone.

@@ -3,12 +3,15 @@
  * screen's intent extras, and the identity-number field is shown only when that state is "0". The
  * entered code, plus the id when needed, is checked locally and then sent as encrypted request 507
  * with sendType "1". When the reply's retflag is 1, BackPasswordThirdActivity opens with the
- * entered code.
+ * entered code. An input that fails the local check, or that the reply refuses, is marked on its own
+ * field until that field is edited or submitted again.
  */
 package com.ixlavik.intelligenceportal.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
     /** 验证码 */
     private EditText edit_code;
     private EditText edit_sfz;
+    /** 最近一次提交的验证码 */
+    private String sentCode;
+    /** 最近一次提交的身份证号，无需实名时为空串 */
+    private String sentIdNumber;
     /**
      * Created once in onCreate and reused for every submit.
      */
@@ -59,6 +66,7 @@
         initRes();
         if ("0".equals(userstatus)) {
             edit_sfz.setVisibility(View.VISIBLE);
+            edit_sfz.addTextChangedListener(new ErrorCleaner(edit_sfz));
         } else {
             edit_sfz.setVisibility(View.GONE);
         }
@@ -75,6 +83,7 @@
         text_title.setText("输入验证码");
         // The hint string is formatted with the account passed in the intent.
         text_email.setText(getString(R.string.backpassword_email_hint, account));
+        edit_code.addTextChangedListener(new ErrorCleaner(edit_code));
         btn_left.setOnClickListener(this);
         btn_next.setOnClickListener(this);
 
@@ -87,7 +96,8 @@
             finish();
             break;
         case R.id.btn_next:
-            // The request is sent only when checkAll passes.
+            // The request is sent only when checkAll passes; otherwise checkAll has already marked
+            // the fields at fault.
             if (checkAll()) {
                 sendSMSAndRealname();
             }
@@ -117,13 +127,27 @@
                         intent.putExtra("smsIdCode", edit_code.getText().toString());
                         startActivity(intent);
                     } else if (retflag == 0) {
-                        Toast.makeText(BackPasswordEmailActivity.this, "验证码不正确", Toast.LENGTH_LONG).show();
+                        showRejection(edit_code, sentCode, "验证码不正确");
                     } else if (retflag == 2) {
-                        Toast.makeText(BackPasswordEmailActivity.this, "身份证帐号不一致", Toast.LENGTH_LONG).show();
+                        showRejection(edit_sfz, sentIdNumber, "身份证帐号不一致");
                     }
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows a refusal that came with the reply. The field is marked only while it is visible and
+     * still holds the value that was sent; a hidden or since edited field gets a toast instead.
+     */
+    private void showRejection(EditText field, String sentValue, String message) {
+        boolean unchanged = field.getText().toString().equals(sentValue);
+        if (field.getVisibility() == View.VISIBLE && unchanged) {
+            field.setError(message);
+            field.requestFocus();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -132,20 +156,40 @@
         // The code is always required; the id is required and format-checked only when userstatus
         // is "0". For example, userstatus "1" with code "1234" returns true whatever the id field
         // holds.
-        boolean flag = true;
+        String codeProblem = findCodeProblem();
+        String idProblem = findIdProblem();
+        // Both fields are set every time; null removes a mark left by an earlier check or reply.
+        edit_code.setError(codeProblem);
+        edit_sfz.setError(idProblem);
+        // The message text opens only beside the focused field, so the first problem gets focus.
+        if (codeProblem != null) {
+            edit_code.requestFocus();
+        } else if (idProblem != null) {
+            edit_sfz.requestFocus();
+        }
+        return codeProblem == null && idProblem == null;
+    }
+
+    /** 验证码的问题，没有问题时返回 null */
+    private String findCodeProblem() {
         if (edit_code.getText() == null || "".equals(edit_code.getText().toString())) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
-            flag = false;
-        } else if ("0".equals(userstatus)) {
-            if (edit_sfz.getText() == null || "".equals(edit_sfz.getText().toString())) {
-                Toast.makeText(this, "请输入实名身份证", Toast.LENGTH_LONG).show();
-                flag = false;
-            } else if (!InputValidator.isIdCard(edit_sfz.getText().toString())) {
-                Toast.makeText(this, "身份证输入格式不正确", Toast.LENGTH_LONG).show();
-                flag = false;
-            }
-        }
-        return flag;
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /** 身份证号的问题，无需实名或没有问题时返回 null */
+    private String findIdProblem() {
+        if (!"0".equals(userstatus)) {
+            return null;
+        }
+        if (edit_sfz.getText() == null || "".equals(edit_sfz.getText().toString())) {
+            return "请输入实名身份证";
+        }
+        if (!InputValidator.isIdCard(edit_sfz.getText().toString())) {
+            return "身份证输入格式不正确";
+        }
+        return null;
     }
 
     private void sendSMSAndRealname() {
@@ -153,15 +197,17 @@
             mPopupDialog.show();
         }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("smsIdCode", edit_code.getText().toString());
+        // The sent values are kept so that a refusal can be matched to the text it is about.
+        sentCode = edit_code.getText().toString();
+        params.put("smsIdCode", sentCode);
         // The id is sent as typed, without normalization, and is "" when real-name verification is
         // not required.
         if ("0".equals(userstatus)) {
-            params.put("idNumber", edit_sfz.getText().toString());
+            sentIdNumber = edit_sfz.getText().toString();
         } else {
-            params.put("idNumber", "");
-
-        }
+            sentIdNumber = "";
+        }
+        params.put("idNumber", sentIdNumber);
         // idNumber：证件号码
         // sendType:发送类型 手机-0 邮箱-1
         params.put("sendType", "1");
@@ -170,4 +216,28 @@
         // Request code 507 matches the case 507 branch in onPostHandle.
         httpManger.sendEncryptedRequest(507, params);
     }
+
+    /** Removes the mark from its field after any change of the text, pasting included. */
+    private static class ErrorCleaner implements TextWatcher {
+        private final EditText field;
+
+        ErrorCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
